Picking a file to upload reads its entire contents into memory just to learn how big it is. The figure is only used for documents, yet images and videos pay for it too, and a very large file can exhaust memory before any limit is applied. If that read fails, the size counts as zero, so an oversized document gets past the 10M limit. Uploads should be checked against the real file size without loading the file, and a document over the limit should always be refused with the existing message. Limits, messages and accepted files otherwise stay as they are.

The weakness is in how uploadFile gets its size. Once the type code is known, it calls FileUtil.readFileBytes on the whole file, takes the length of the returned array and throws the array away. Nothing between that read and the switch uses the bytes, so the complete contents are loaded to obtain one number. The read also comes before the switch, so it runs whatever the type code turns out to be, although only the branch for code 3 looks at size.

Two faults follow. The first is memory. The array is as large as the file, so the bigger the file, the more likely the allocation is to fail, and the limits exist precisely for big files. The catch clause handles IOException only, and an OutOfMemoryError is not one, so it would escape from uploadFile. The method is probably called from the screen's result handling on the main thread, in which case even a successful read of a large file holds up the interface.

The second fault is the fallback. size starts at 0 and stays there when the read throws or returns null, and the existing comment admits that such a document then passes the limit check. A failed measurement should not count as the smallest possible file. Printing the stack trace tells the user nothing, and the document goes on to doUpload as if it had been checked.

Take a video of 209715200 bytes. Under the present lines the code tries to fill an array of that size before it even reaches uploadVideo, and the app may well die there. Under the new lines no array is allocated in uploadFile, and the file goes straight to uploadVideo, which applies its own limit. Now take a document of 12000000 bytes whose read throws. Today size is 0, 0 > 10485760 is false, and the document is uploaded. With the new check the length is 12000000, the comparison is true, and the upload_size_file_fail toast appears with no upload.

File.length() is the right source for the number. It asks the file system for the size, returns a long and does not touch the contents. I considered keeping the read but moving it into the code 3 branch. That would spare images and videos, but it would still load an oversized document in full only to reject it, and the zero fallback would survive. Catching the memory error as well would only hide the symptom. Treating a failed read as too large would refuse small documents with a misleading message.

I also want the document check to sit with its upload call, as the video branch already does by handing over to uploadVideo. A private uploadDocument takes the file, compares its length with the limit, and either shows the toast or calls doUpload with code 3. The switch then only chooses a path, and no shared size variable is left for another branch to misuse. uploadFile has already established that the file exists before it gets that far, so the helper needs no null check of its own, and keeping it private adds nothing to what other classes can call.

The boundary has to stay put. The comparison remains strictly greater than 10485760L, so a document of exactly 10485760 bytes is still accepted and one of 10485761 bytes is refused, with the same string resource as before. doUpload is unchanged, so an upload started while the view is loading is still dropped as its comment says. With the read gone, the imports of FileUtil and IOException have no remaining purpose here and should go too, and the comment describing the zero fallback has to go because it would no longer be true.

A test should pin the document limit on both sides of the boundary, checking that the model receives code 3 at the limit and receives nothing one byte above it. A sparse file with its length set through RandomAccessFile makes that cheap, and a very large one passed as a video would show that uploadFile no longer allocates in proportion to the file. It still has to be checked that ChatFileCache.getFileType does not itself read the contents, since that call stays in front of the switch; it probably goes by the name or a short header.

@@ -32,7 +32,6 @@
 import com.priletor.imgroupchat.groupchat.domain.CustomFileMsgData;
 import com.priletor.imgroupchat.groupchat.domain.FileMsgData;
 import com.priletor.imgroupchat.utils.ChatFileCache;
-import com.priletor.imgroupchat.utils.FileUtil;
 import com.calravo.core.utils.collection.CollectionUtils;
 import com.calravo.core.utils.string.StringUtils;
 
@@ -46,7 +45,6 @@
 import top.zibin.luban.Luban;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,18 +142,9 @@
         // The type code decides the path: 1 goes through compression, 2 through the video limit
         // and 3 through the document limit; any other code uploads nothing.
         int fileType = ChatFileCache.getFileType(file);
-        // size is the byte count of the whole file as read; if the read throws or returns null it
-        // stays 0, so such a document passes the limit check.
-        long size = 0;
-        try {
-            byte[] bytes = FileUtil.readFileBytes(file);
-            if (bytes != null) {
-                size = bytes.length;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+
+        // Only the path is chosen here. Each path takes the size from File.length(), so a file is
+        // never read into memory just to be measured.
         switch (fileType) {
             case 1:
                 compressAndUpload(file);
@@ -164,12 +153,7 @@
                 uploadVideo(file);
                 break;
             case 3:
-                // 文件不能超过10M
-                if (size > 10485760L) {
-                    showToast(R.string.upload_size_file_fail);
-                    return;
-                }
-                doUpload(fileType, file);
+                uploadDocument(file);
                 break;
         }
     }
@@ -256,6 +240,19 @@
         doUpload(2, video);
     }
 
+    /**
+     * Uploads a document if its size on disk is within the limit; a document of exactly the limit
+     * is still accepted.
+     */
+    private void uploadDocument(File document) {
+        // 文件不能超过10M
+        if (document.length() > 10485760L) {
+            showToast(R.string.upload_size_file_fail);
+            return;
+        }
+        doUpload(3, document);
+    }
+
     private void doUpload(int fileType, File file) {
         // An upload started while the view is already loading, e.g. during a refresh or another
         // upload, is dropped without a message.
